Screens that use `SpatialSearchBarSlot` or `XrNavBarSlot` keep their bar on the XR nav-bar host for as long as the slot is composed, even while a video is playing. `LocalXrPlaybackActive` already says whether playback is active, but a screen that wants its bar out of the way has to read it and branch around the slot itself.

Let callers of either slot opt in to having their bar taken down during playback and put back afterwards. Only that slot's own bar may be affected, and slots that do not opt in must behave as they do today.

Both slots tie the bar to one thing, which is whether the slot is in the composition. `SpatialSearchBarSlot` publishes its data in a `SideEffect` and withdraws it in `onDispose`, while `XrNavBarSlot` assigns `host.navBar` and clears it in `onDispose`. Neither slot looks at `LocalXrPlaybackActive`, although that composition local is declared in the same file. A screen that stays composed while a video plays therefore keeps its bars up, unless the caller puts its own condition around the slot.

That workaround is possible, but each screen has to repeat it for each bar, and it is easy to apply to one bar and forget for the other. The slots own the publish and withdraw lifecycle, so the playback rule belongs with them. I add a `hideDuringPlayback` parameter to both slots, after `data` and with the default `false`. An existing call such as `XrNavBarSlot(data)` still compiles and never takes the new path.

The main decision is where to apply the rule. The obvious place is inside the effects: skip publishing while playback is active, and add the playback flag to the keys of `DisposableEffect` so that `onDispose` runs when the flag changes. This looks symmetrical, but it goes wrong because of `owned`, which comes from `rememberUpdatedState(data)` and takes the new value during composition, before the old effect is disposed.

Suppose a nav-bar slot has set instance A, and the recomposition that starts playback also passes a new instance B. This is likely whenever the caller builds the data inline. With the rule inside the effects, `owned` is already B when the old effect is disposed. The check `host.navBar === owned` compares A with B and fails, so A stays on the host throughout playback. The search bar could fail in the same way if `withdrawSearchBar` also matches on the data it is given, which is probably so but still has to be checked.

Returning from the slot before any of its state is touched avoids this. Both functions already return early when `LocalXrNavBarHost.current` is null, so the pattern is familiar here. When the slot returns early, `rememberUpdatedState` is not called with B, and the remembered state and the `DisposableEffect` leave the composition together. `onDispose` then reads `owned` as A, the check succeeds, and `host.navBar` becomes null. The effect bodies and their keys need no change, only a comment that says hiding also goes through `onDispose`.

In concrete terms, take `XrNavBarSlot` with instance A and a host, and let `LocalXrPlaybackActive` go from `false` to `true`. Today `host.navBar` is A before and after the change. With `hideDuringPlayback = true` it is A before and null during playback. When the flag returns to `false`, the slot runs in full again and its `SideEffect` sets whatever data it is given at that moment. With the option left at `false`, `host.navBar` stays A throughout, as it does now.

The condition is the same for both slots, so I put it in a small private composable, `isHiddenByPlayback`. It evaluates `hideDuringPlayback && LocalXrPlaybackActive.current`, and the order of the operands matters. `LocalXrPlaybackActive` is created with `compositionLocalOf`, so reading it subscribes the reading scope to its changes. Because `&&` short-circuits, a slot that has not opted in never reads it and does not recompose when playback starts or stops. The helper returns a value, so it is not a restart scope of its own, and a change of the local recomposes the slot that called it.

Overlapping nav-bar slots need some care. The identity check in `onDispose` means that a hidden slot clears only its own bar, so a bar set by a newer slot without the option stays in place during playback. When playback ends, a slot that comes back sets its bar again and replaces whatever is on the host at that time. This is the same last-writer rule that applies today when a slot enters the composition, so I keep it. The KDoc says that only the slot's own bar is hidden.

The option depends on `LocalXrPlaybackActive` being provided above the slot. Its default is `false`, so where nobody provides it, `hideDuringPlayback` has no effect and the bar stays up. Whether the playback code provides it high enough in the tree to reach the screens that use these slots still has to be checked. The local has no documentation at present, so I add a short KDoc that states the default and names the two slots that react to it.

Tests should provide a host and a mutable playback flag, and cover both slots. With the option set, the bar should disappear when the flag becomes `true` and return when it becomes `false`. The most important case changes the data instance in the same recomposition that starts playback, because that is where the effect-based version would leave the old bar behind. Further cases should show that the default keeps the bar during playback, that a slot first composed during playback publishes nothing until playback ends, and that a newer slot's nav bar survives when an older one is hidden.

@@ -17,6 +17,11 @@
 
 val LocalXrCardUi = staticCompositionLocalOf<XrCardUi?> { null }
 
+/**
+ * Whether playback is active in XR; false unless provided. [SpatialSearchBarSlot] and
+ * [XrNavBarSlot] take their bar down while it is true if they are asked to hide during
+ * playback.
+ */
 val LocalXrPlaybackActive = compositionLocalOf { false }
 
 val LocalHeroImageWidth = compositionLocalOf<Int?> { null }
@@ -56,15 +61,24 @@
 /**
  * Publishes [data] as the search bar of the XR nav-bar host while composed and withdraws
  * it on dispose. Does nothing when no host is provided.
+ *
+ * With [hideDuringPlayback] set, [data] is also withdrawn while [LocalXrPlaybackActive] is
+ * true and published again once playback ends.
  */
 @Composable
-fun SpatialSearchBarSlot(data: SpatialSearchBarData) {
+fun SpatialSearchBarSlot(
+    data: SpatialSearchBarData,
+    hideDuringPlayback: Boolean = false,
+) {
+    // Returns before owned is updated, so onDispose still withdraws the data that was published.
+    if (isHiddenByPlayback(hideDuringPlayback)) return
     val host = LocalXrNavBarHost.current ?: return
     // Lets onDispose withdraw the last published data rather than the data from the first
     // composition.
     val owned by rememberUpdatedState(data)
     SideEffect { host.publishSearchBar(data) }
     // Keyed on host only, so new data re-sets through SideEffect without clearing in between.
+    // Hiding during playback needs no key: the early return drops this effect, which disposes it.
     DisposableEffect(host) {
         onDispose { host.withdrawSearchBar(owned) }
     }
@@ -73,9 +87,19 @@
 /**
  * Sets [data] as the nav bar of the XR nav-bar host while composed; on dispose it is
  * cleared if it is still the current one. Does nothing when no host is provided.
+ *
+ * With [hideDuringPlayback] set, [data] is also cleared while [LocalXrPlaybackActive] is
+ * true and set again once playback ends. Only this slot's own nav bar is hidden; one set by
+ * a newer slot stays.
  */
 @Composable
-fun XrNavBarSlot(data: XrNavBarData) {
+fun XrNavBarSlot(
+    data: XrNavBarData,
+    hideDuringPlayback: Boolean = false,
+) {
+    // Returns before owned is updated, so the identity check on dispose still sees the data that
+    // was set.
+    if (isHiddenByPlayback(hideDuringPlayback)) return
     val host = LocalXrNavBarHost.current ?: return
     // Always the latest data, so the dispose callback clears what was last set, not what was first
     // set.
@@ -83,7 +107,17 @@
     SideEffect { host.navBar = data }
     DisposableEffect(host) {
         // Identity check so a newer slot's nav bar is left in place when an older slot leaves
-        // later.
+        // later or is hidden during playback.
         onDispose { if (host.navBar === owned) host.navBar = null }
     }
 }
+
+/**
+ * Whether a slot called with [hideDuringPlayback] has to keep its bar off the host right now.
+ */
+@Composable
+private fun isHiddenByPlayback(hideDuringPlayback: Boolean): Boolean {
+    // The option comes first, so slots without it never read the local and do not recompose when
+    // playback starts or stops.
+    return hideDuringPlayback && LocalXrPlaybackActive.current
+}
